Binding a programme cell is far harder to follow than what it actually does. The whole body of bindProgram is wrapped in a three-argument callback object. That object boxes the start time and unboxes it again, and it shadows the holder's own view field. The date is built twice, and the start label is assembled through a string builder for what is one conditional join. Please flatten the binding into plain, straight-line code. The cell must show exactly what it shows today, and nothing must be bound when a day word is unavailable.

Today bindProgram does almost nothing directly. It declares a local class that extends Lambda and implements Function3, and hands an instance of it to NullSafeBlocks.applyIfNotNull3. It also passes the programme's start time and the two localized day words from L.getString. The real work sits in bindTimeLabels inside that class: formatting the day label and time, filling the start-time and name views, toggling the recorded and multidimension markers, and picking the past or future background. A separate invoke override exists only to cast the generic Object arguments back to a long and two Strings.

That structure costs a lot for no gain. The file's own comment says the start time is boxed at the call site and unboxed again in invoke, because program.getStart() yields a primitive long. That value can never be null, so one of the three "if not null" checks can never fail. The class also declares a local variable named itemView that copies ProgramViewHolder.this.itemView and shadows the inherited field. A reader has to notice that both refer to the same view. bindTimeLabels returns that view, and applyIfNotNull3 probably just returns it, but bindProgram discards the result anyway.

Inside the block there is more small duplication. new Date(startTime) is built once for formatDayOfWeek and again for formatToTime. The start label goes through a StringBuilder that appends dayLabel plus a space only when the label is not blank, and then appends the time. The background choice reads program.getStart() again, although the same value already came in as startTime.

My plan is to put the body of bindTimeLabels straight into bindProgram. Only one thing from the wrapper needs to survive. applyIfNotNull3 probably runs its block only when all three arguments are non-null. The start time cannot be null, so the effective guard is on the two day words. I will fetch yesterday and tomorrow into locals and return early if either is null. That keeps the current behaviour: no view is touched when a translation is missing. It also means formatDayOfWeek never receives a null, which matters if its parameters are declared non-null. If L.getString never returns null in practice, the check does no harm. Its helper semantics are still worth confirming once.

I considered keeping the callback and only tidying its inside. I could drop the StringBuilder, create one Date, and remove the shadowing local. That would leave the boxing, the casting invoke, and a class whose sole purpose is to pass three values that are already in hand. A plain method on the holder is another option. It would still need the null guard at the call site, and it would split a short sequence of view updates across two places for no reuse, since nothing else in the class binds these views. Inlining is the smallest result.

With the wrapper gone, the start time becomes a single long startTime read once from program.getStart(). It feeds one Date and the background comparison. The label becomes a single conditional: the time alone when StringsKt.isBlank(dayLabel), otherwise dayLabel, a space and the time. The view lookups use the inherited itemView field directly. The comment that explains the label format stays, and so do the ones on the recorded marker and the background, because what they describe is unchanged. The file header also needs updating, since it describes applyIfNotNull3 and the ProgramTimeLabels block.

A few imports fall away: NullSafeBlocks, Function3 and Lambda become unused. Intrinsics, StringsKt, Date, DateUtilsKt and L are still used. The public surface does not move. The constructor and bindProgram(Program) keep their signatures, so the adapter can still create the holder with new ProgramViewHolder(viewGroup) and call bindProgram(program) from onBindViewHolder unchanged.

Two examples. Take a programme whose formatDayOfWeek result is blank and whose formatted time is "20:00". The current code skips the append and the builder yields "20:00". The new conditional takes the blank branch and also yields "20:00". If the day label comes back as the tomorrow word, say "Tomorrow", the builder gives "Tomorrow" plus a space plus "20:00". The new line concatenates the same three parts into "Tomorrow 20:00". For the background, a programme whose start equals System.currentTimeMillis() at bind time fails the strict less-than in both versions and gets futureBackground. The comparison operator and operands stay the same; only the source of the long changes, from a second getStart() call to the local startTime.

Edge cases: if either day word is null, both versions leave the views untouched and keep whatever a previous bind put there. I am preserving that, not fixing it, since the task is a refactor. The recorded marker still requires a non-null getPvrProgramId() and isPvrPlaying for the channel key. The multidimension icon still follows getMulti(). One start time is now used for both the label and the background. Before, there were two reads of the same getter, so that cannot diverge in any realistic model.

A test should bind programmes with a blank day label and with a non-blank one, and assert the exact start-time text. It should check the past and future backgrounds around the boundary, including a start equal to the bind time. It should also confirm that a missing day word leaves the cell unbound.

@@ -1,9 +1,8 @@
 /*
- * Shows one programme in a channel programme-guide cell. bindProgram passes the start time and two
- * localized words for yesterday and tomorrow to applyIfNotNull3, together with a ProgramTimeLabels
- * block. That block writes the start label, the name, the recorded marker, the multi-dimension
- * icon and a past or future background. The two background drawables are loaded once per holder
- * and reused on every bind.
+ * Shows one programme in a channel programme-guide cell. bindProgram fetches the localized words
+ * for yesterday and tomorrow and, when both are available, writes the start label, the name, the
+ * recorded marker, the multi-dimension icon and a past or future background. The two background
+ * drawables are loaded once per holder and reused on every bind.
  */
 package cz.o2.o2tv.carousel;
 
@@ -23,11 +22,8 @@
 import cz.o2.o2tv.core.models.unity.Program;
 import cz.o2.o2tv.extensions2.ViewExtensions;
 import cz.o2.o2tv.extensions.DateUtilsKt;
-import cz.o2.o2tv.extensions.NullSafeBlocks;
 
-import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 import java.util.Date;
 
@@ -48,51 +44,34 @@
 
     public final void bindProgram(final Program program) {
         Intrinsics.checkParameterIsNotNull(program, "program");
-        // Fills the item once the start time and both day labels are known
-        final class ProgramTimeLabels extends Lambda implements Function3 {
-            ProgramTimeLabels() {
-                super(3);
-            }
-
-            public final View bindTimeLabels(long startTime, String yesterday, String tomorrow) {
-                // Formats the day with the "d. M." pattern, giving it the yesterday and tomorrow
-                // words and an empty string; a blank result means no day prefix is shown.
-                String dayLabel = DateUtilsKt.formatDayOfWeek(new Date(startTime), "d. M.", yesterday, "", tomorrow, false);
-                String time = DateUtilsKt.formatToTime(new Date(startTime));
-                View itemView = ProgramViewHolder.this.itemView;
-                TextView startTimeView = (TextView) itemView.findViewById(R.id.textView_programStartTime);
-                StringBuilder builder = new StringBuilder();
-                // With a non-blank day label, the text reads label, a space, then the time;
-                // otherwise it is the time alone.
-                if (!StringsKt.isBlank(dayLabel)) {
-                    builder.append(dayLabel + " ");
-                }
-                startTimeView.setText(builder.append(time).toString());
-                TextView nameView = (TextView) itemView.findViewById(R.id.textView_programName);
-                nameView.setText(program.getName());
-                View recordedView = itemView.findViewById(R.id.view_recorded);
-                // The recorded marker shows only when the programme has a PVR id and the session
-                // store reports PVR playback for its channel.
-                ViewExtensions.makeVisible(recordedView,
-                        program.getPvrProgramId() != null && UserSessionStore.INSTANCE.isPvrPlaying(program.getChannelKey()));
-                ImageView multidimensionView = (ImageView) itemView.findViewById(R.id.view_multidimension);
-                ViewExtensions.makeVisible(multidimensionView, program.getMulti());
-                ConstraintLayout background = (ConstraintLayout) itemView.findViewById(R.id.view_background);
-                // A programme starting exactly at bind time gets the future background.
-                background.setBackground(program.getStart() < System.currentTimeMillis() ? pastBackground : futureBackground);
-                return itemView;
-            }
-
-            @Override
-            public Object invoke(Object startTime, Object yesterday, Object tomorrow) {
-                // Unboxes the generic arguments; the first must be a Number, and the other two
-                // must be Strings or null.
-                return bindTimeLabels(((Number) startTime).longValue(), (String) yesterday, (String) tomorrow);
-            }
+        String yesterday = L.getString("program.yesterday.value");
+        String tomorrow = L.getString("program.tomorrow.value");
+        // Nothing is bound until both day words are available.
+        if (yesterday == null || tomorrow == null) {
+            return;
         }
-        // The start time is boxed here and unboxed again in invoke.
-        NullSafeBlocks.applyIfNotNull3(program.getStart(), L.getString("program.yesterday.value"), L.getString("program.tomorrow.value"),
-                new ProgramTimeLabels());
+        long startTime = program.getStart();
+        Date startDate = new Date(startTime);
+        // Formats the day with the "d. M." pattern, giving it the yesterday and tomorrow
+        // words and an empty string; a blank result means no day prefix is shown.
+        String dayLabel = DateUtilsKt.formatDayOfWeek(startDate, "d. M.", yesterday, "", tomorrow, false);
+        String time = DateUtilsKt.formatToTime(startDate);
+        TextView startTimeView = (TextView) itemView.findViewById(R.id.textView_programStartTime);
+        // With a non-blank day label, the text reads label, a space, then the time;
+        // otherwise it is the time alone.
+        startTimeView.setText(StringsKt.isBlank(dayLabel) ? time : dayLabel + " " + time);
+        TextView nameView = (TextView) itemView.findViewById(R.id.textView_programName);
+        nameView.setText(program.getName());
+        View recordedView = itemView.findViewById(R.id.view_recorded);
+        // The recorded marker shows only when the programme has a PVR id and the session
+        // store reports PVR playback for its channel.
+        ViewExtensions.makeVisible(recordedView,
+                program.getPvrProgramId() != null && UserSessionStore.INSTANCE.isPvrPlaying(program.getChannelKey()));
+        ImageView multidimensionView = (ImageView) itemView.findViewById(R.id.view_multidimension);
+        ViewExtensions.makeVisible(multidimensionView, program.getMulti());
+        ConstraintLayout background = (ConstraintLayout) itemView.findViewById(R.id.view_background);
+        // A programme starting exactly at bind time gets the future background.
+        background.setBackground(startTime < System.currentTimeMillis() ? pastBackground : futureBackground);
 
     }
 }
